Tapping a push notification that carries additional data but no "word" key does nothing: the app stays closed and the tap is lost. Such a notification should open the main screen, just as a notification with no additional data at all already does.

Today `notificationOpened` handles three cases. A launch URL opens a viewer. Additional data with a "word" opens `ResultAndSearchWordActivity`. A null `additionalData` opens `MainActivity` with REORDER_TO_FRONT and NEW_TASK. There is a fourth case with no branch. When `additionalData` is present but `optString("word", null)` returns null, the inner `if` is skipped and nothing starts. The comment above the lookup even says so. For a user this is a dead tap. A campaign that sends unrelated custom keys such as a tag or an id, with no launch URL, opens nothing.

The natural fix is to send that case to the same place as the no-data case. Copying the three `MainActivity` intent lines into a second branch would work, but the two copies could then drift apart in their flags. I would rather move those lines into a small private method on the handler and call it from both branches. It uses the stored `application` and has the same flags as the current code. The launch-URL and word paths stay exactly as they are, and the stale comment about "opens nothing" has to be rewritten.

Two examples show the difference. With additional data `{"promo":"1"}` and no launch URL, the current code starts nothing. With the new lines it starts `MainActivity`, brought to the front if it already exists. With additional data `{"word":"apple"}`, both versions open the search screen with "apple" under `Constants.EXTRA_WORD_SEARCH`. A present but empty "word" still gives an empty string rather than null, so it keeps opening the search screen as it does today. I leave that alone because the task is only about the missing key.

A test should pin down all four outcomes. Those are launch URL to viewer, "word" to search screen, data without "word" to `MainActivity`, and no data to `MainActivity`. Every started intent should carry FLAG_ACTIVITY_NEW_TASK, because the handler runs outside any activity. Failures are still caught by the existing catch block and printed.

@@ -104,8 +104,8 @@
 				} else {
 					JSONObject data = result.notification.payload.additionalData;
 					if (data != null) {
-						// optString with a null fallback gives null when the key is absent, so a
-						// payload that has additional data but no "word" opens nothing.
+						// optString with a null fallback gives null when the key is absent; a
+						// payload that has additional data but no "word" opens MainActivity.
 						String customKey = data.optString("word", null);
 						if (customKey != null) {
 							Log.i("OneSignalExample", "customkey set with value: " + customKey);
@@ -115,11 +115,11 @@
 							// instead of stacking a new one.
 							intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
 							application.startActivity(intent);
+						} else {
+							openMainActivity();
 						}
 					} else {
-						Intent intent = new Intent(application.getApplicationContext(), MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-						application.startActivity(intent);
+						openMainActivity();
 					}
 				}
 			} catch (Exception e) {
@@ -128,5 +128,14 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Opens MainActivity from outside any activity, bringing an existing instance forward.
+		 */
+		private void openMainActivity() {
+			Intent intent = new Intent(application.getApplicationContext(), MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+			application.startActivity(intent);
+		}
 	}
 }
